Tapping the button on the spread code screen switches between the generated membership code and the official account code. Each view is looked up, checked and changed one at a time. If a view is missing partway through, the click stops with some views already switched and the rest not, and the flag is not inverted. The screen then shows a mix of both states, with an image and tips that do not match the button label. A failed click should leave the screen and the flag exactly as they were.

Today `onClick` reads `isClose()` once to pick a branch. Each branch then works through the views in a fixed order. It sets the `mCode` image first. Then, for each of `mTopTip`, `tip`, `tips2`, `mViewUs` and `follow_us_txt`, it looks the view up through `findCachedView`, checks it with `Intrinsics.checkExpressionValueIsNotNull` and immediately sets its text or visibility. Only after the branch finishes does `setClose(!isClose())` invert the flag. The closing comment admits that a throwing check leaves the flag unchanged. It does not say that by then the views before the failing one have already changed.

That is the real weakness. Take `isClose()` as false and suppose `tips2` cannot be found. The else branch sets the official account image and overwrites `mTopTip` and `tip` with the follow texts. The check on `tips2` then throws. `tips2` still carries the membership line, the button still carries its old label, `follow_us_txt` stays visible, and the flag stays false. The user sees the official image under a half-membership text with a button that still offers to show the account. The next tap takes the else branch again and fails at the same point, so the screen never recovers.

I want the switch to be all or nothing. The cleanest way is to split the click into two phases. First, look up and check every view the click touches. Only then apply the new state. Once every check has passed, the remaining calls are plain setters, so nothing between the first change and the flag flip has to fail because of a missing view. With the same example, the check on `tips2` now throws before the image or any text has changed. The screen keeps its old image, tips and button label, and the flag stays false, so the state stays consistent.

The code hints at two other options. One is to flip the flag first and set the views afterwards. That only moves the inconsistency: a failure would leave a flipped flag over unchanged or half-changed views. The other is to catch the exception and undo the views already set. That needs a reverse of each branch and duplicates every text a second time. Doing the lookups up front keeps one copy of each text in one branch and does not need an undo.

The rewrite replaces the single reused `textView` and `button` locals with one named local per view: `codeView`, `topTip`, `tip`, `tips2`, `viewUs` and `followUs`. The branches shrink to plain setter calls. The texts, the image sources, the visibility values and the order in which each branch applies them stay exactly as they are. I also read `isClose()` once into `showGenerated` and use it for both the branch and `setClose(!showGenerated)`. Nothing between those two points should touch the flag, since view setters probably do not call back into the activity, so the flip still yields the opposite of the value read at the start.

`mCode` is the one view that has no check today. Its cast result is used directly, so a missing image view already fails with a null pointer before anything else changes. I keep it unchecked so it still fails in the same way. Because the image is still the first thing each branch applies, a missing `mCode` still throws before any text changes, and the all-or-nothing property holds for it too. One small difference remains. If `mCode` and one of the checked views are both missing, the checked view's failure now surfaces first, because all checks run before any view is applied.

`getExpandCode()` is now called after all the lookups rather than right after the `mCode` lookup. It is still called only in the branch that shows the generated code and still goes straight into `setImageBitmap`, so the image it supplies is unchanged. The header comment gains a sentence saying that all views are checked before any is changed. The closing example comment needs the same correction: the flag still flips last, but a failed check now also leaves the views untouched, not only the flag. The branch comments about the membership text, the button label and `follow_us_txt` stay as they are and remain true.

The activity installs this listener on `mViewUs` with `SpreadCodeToggleClickListener(this)`. The constructor, the public `activity` field and the `View.OnClickListener` contract do not change, so that call compiles and behaves as before whenever every view is present.

A test should cover two normal clicks. Starting from false, the first click shows the official image, the follow texts, the close label and a hidden `follow_us_txt`, and sets the flag to true. The second click restores the generated bitmap and membership texts, shows `follow_us_txt` and sets the flag back to false. A third case should make `findCachedView` return null for `tips2` or `follow_us_txt`. It should assert that the click throws, that `mCode`, `mTopTip`, `tip` and `mViewUs` keep their previous content, and that `isClose()` is unchanged.

@@ -3,7 +3,9 @@
  * isClose flag. One state shows the generated code stored by SpreadCodeImageConsumer with the
  * membership text; the other shows the bundled official account image with follow text. Each click
  * sets the image, the top tip, two tip lines, the button label and the visibility of
- * follow_us_txt, and then inverts the flag, so the states alternate with every click.
+ * follow_us_txt, and then inverts the flag, so the states alternate with every click. All views
+ * are looked up and checked before the first one changes, so a missing view never leaves the
+ * screen half switched.
  */
 package qrcode.callbacks;
 
@@ -27,52 +29,47 @@
     // Switches between the generated code and the official account code, then flips the state.
     @Override
     public final void onClick(View view) {
+        boolean showGenerated = this.activity.isClose();
+        // Every view is looked up and checked before any of them is changed, so a failed check
+        // leaves the screen exactly as it was instead of half switched.
+        ImageView codeView = (ImageView) this.activity.findCachedView(R.id.mCode);
+        TextView topTip = (TextView) this.activity.findCachedView(R.id.mTopTip);
+        Intrinsics.checkExpressionValueIsNotNull(topTip, "mTopTip");
+        TextView tip = (TextView) this.activity.findCachedView(R.id.tip);
+        Intrinsics.checkExpressionValueIsNotNull(tip, "tip");
+        TextView tips2 = (TextView) this.activity.findCachedView(R.id.tips2);
+        Intrinsics.checkExpressionValueIsNotNull(tips2, "tips2");
+        Button viewUs = (Button) this.activity.findCachedView(R.id.mViewUs);
+        Intrinsics.checkExpressionValueIsNotNull(viewUs, "mViewUs");
+        TextView followUs = (TextView) this.activity.findCachedView(R.id.follow_us_txt);
+        Intrinsics.checkExpressionValueIsNotNull(followUs, "follow_us_txt");
         // Once the else branch has run the flag is true, so the next click comes here and restores
         // the generated code with its membership texts.
-        if (this.activity.isClose()) {
-            ((ImageView) this.activity.findCachedView(R.id.mCode)).setImageBitmap(this.activity.getExpandCode());
-            TextView textView = (TextView) this.activity.findCachedView(R.id.mTopTip);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "mTopTip");
+        if (showGenerated) {
+            codeView.setImageBitmap(this.activity.getExpandCode());
             // Membership fee text shown together with the generated code.
-            textView.setText("VIP会员费:每月10元");
-            textView = (TextView) this.activity.findCachedView(R.id.tip);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tip");
-            textView.setText("扫描上方二维码根据提示操作,");
-            textView = (TextView) this.activity.findCachedView(R.id.tips2);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tips2");
-            textView.setText("即可开通VIP会员");
-            Button button = (Button) this.activity.findCachedView(R.id.mViewUs);
-            Intrinsics.checkExpressionValueIsNotNull(button, "mViewUs");
+            topTip.setText("VIP会员费:每月10元");
+            tip.setText("扫描上方二维码根据提示操作,");
+            tips2.setText("即可开通VIP会员");
             // The button label names the official account view, which the next click will show.
-            button.setText("查看星河洗车公众号");
-            textView = (TextView) this.activity.findCachedView(R.id.follow_us_txt);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "follow_us_txt");
+            viewUs.setText("查看星河洗车公众号");
             // follow_us_txt is shown only in this branch and hidden in the
             // other one.
-            textView.setVisibility(View.VISIBLE);
+            followUs.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) this.activity.findCachedView(R.id.mCode)).setImageResource(R.drawable.official_account_qr);
-            TextView textView = (TextView) this.activity.findCachedView(R.id.mTopTip);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "mTopTip");
-            textView.setText("星河洗车公众号二维码");
-            textView = (TextView) this.activity.findCachedView(R.id.tip);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tip");
-            textView.setText("扫描关注星河洗车公众号,");
-            textView = (TextView) this.activity.findCachedView(R.id.tips2);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tips2");
-            textView.setText("享更多超值权益");
-            Button button = (Button) this.activity.findCachedView(R.id.mViewUs);
-            Intrinsics.checkExpressionValueIsNotNull(button, "mViewUs");
+            codeView.setImageResource(R.drawable.official_account_qr);
+            topTip.setText("星河洗车公众号二维码");
+            tip.setText("扫描关注星河洗车公众号,");
+            tips2.setText("享更多超值权益");
             // In this state the button reads as a close action; the next click goes back to the
             // generated code.
-            button.setText("关闭");
-            textView = (TextView) this.activity.findCachedView(R.id.follow_us_txt);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "follow_us_txt");
-            textView.setVisibility(View.GONE);
+            viewUs.setText("关闭");
+            followUs.setVisibility(View.GONE);
         }
         // Example: starting from false, the first click shows the official image and sets true,
         // and the second click restores the generated code and sets false. The flag flips only
-        // after every view is set, so if a lookup check throws first, the flag stays unchanged.
-        this.activity.setClose(!this.activity.isClose());
+        // after every view is set; since all lookups are checked before the first view changes,
+        // a failed check leaves both the screen and the flag unchanged.
+        this.activity.setClose(!showGenerated);
     }
 }
